The details dialog builds most of its list sections with the same hand-copied block. Each block checks the array for null, creates a TextView, writes a title and appends one name per line. There are six such copies, differing only in title and source array, so any change to how a section looks has to be made in each one. Fold them into one shared path. The dialog's text and section order must not change.

Most of showDetails is a run of near-identical blocks. Permissions, services, activities, shared libraries, providers and receivers each do the same thing. If the array is not null, the block creates a TextView, calls setText with a title such as "Has services:\n", appends each entry followed by "\n" and adds the view to the layout. Only the title and the source of each entry's text differ. For permissions and shared libraries the entry is the String itself. For services, activities, providers and receivers it is the name field of a ServiceInfo, ActivityInfo or ProviderInfo. This repetition is why the method is so long, and it makes per-section tweaks error-prone.

I plan a private addSection that takes the layout, the title and a String array. It returns early on null, otherwise builds and adds the TextView exactly as the inline blocks do. An overload takes a PackageItemInfo array, maps each element to its name and delegates. ServiceInfo, ActivityInfo and ProviderInfo all descend from PackageItemInfo, and that class holds the name field, so one overload covers all four component arrays. Java array covariance lets packageInfo.services or packageInfo.receivers be passed directly. No call site passes a literal null, so overload resolution is never ambiguous. The imports for ActivityInfo, ProviderInfo and ServiceInfo become unused, and PackageItemInfo has to be imported.

I leave two blocks inline on purpose. FeatureInfo is not a PackageItemInfo, so requested features do not fit the overload, and a third overload for one caller adds little. The gids block appends each int followed by ", " rather than "\n", so forcing it into the helper would mean adding a separator parameter used once. Both remain where they are, so the original ordering holds. That order is features, permissions, services, activities, gids, shared libraries, providers, receivers, and the comment above the layout promises sections in the order the code adds them.

The edge cases are the null arrays and empty arrays. A null array still adds nothing, because the null check moves into addSection. An empty, non-null array still adds a TextView containing only the title, since the loop simply does not run. The visible text must be byte-for-byte the same. A test, or a manual check on a known package, should pin down the full text of each section and which sections appear when some arrays are null.

As an example, take requestedPermissions of ["android.permission.INTERNET", "android.permission.VIBRATE"]. Both today and afterwards the section reads "Requested permissions:\nandroid.permission.INTERNET\nandroid.permission.VIBRATE\n". If services is null, no "Has services:" view is added in either version. If receivers holds one entry named "a.b.Boot", both versions produce "Receivers:\na.b.Boot\n".

@@ -10,12 +10,10 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
+import android.content.pm.PackageItemInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -161,31 +159,9 @@
                 }
                 ll.addView(details9);
             }
-            if(packageInfo.requestedPermissions != null){
-                TextView details3 = new TextView(activity);
-                details3.setText("Requested permissions:\n");
-                for (String permission : packageInfo.requestedPermissions){
-                    details3.append(permission+"\n");
-                }
-                ll.addView(details3);
-            }
-            if(packageInfo.services != null){
-                TextView details7 = new TextView(activity);
-                details7.setText("Has services:\n");
-                for (ServiceInfo service : packageInfo.services){
-                    details7.append(service.name+"\n");
-                }
-                ll.addView(details7);
-            }
-
-            if(packageInfo.activities != null){
-                TextView details4 = new TextView(activity);
-                details4.setText("Has activities:\n");
-                for (ActivityInfo activityInfo : packageInfo.activities){
-                    details4.append(activityInfo.name+"\n");
-                }
-                ll.addView(details4);
-            }
+            addSection(ll, "Requested permissions:\n", packageInfo.requestedPermissions);
+            addSection(ll, "Has services:\n", packageInfo.services);
+            addSection(ll, "Has activities:\n", packageInfo.activities);
 
             if(packageInfo.gids != null){
                 TextView details5 = new TextView(activity);
@@ -197,30 +173,9 @@
                 }
                 ll.addView(details5);
             }
-            if(packageInfo.applicationInfo.sharedLibraryFiles != null){
-                TextView details6 = new TextView(activity);
-                details6.setText("Shared libraries:\n");
-                for (String library : packageInfo.applicationInfo.sharedLibraryFiles){
-                    details6.append(library+"\n");
-                }
-                ll.addView(details6);
-            }
-            if(packageInfo.providers != null){
-                TextView details10 = new TextView(activity);
-                details10.setText("Providers:\n");
-                for (ProviderInfo provider : packageInfo.providers){
-                    details10.append(provider.name + "\n");
-                }
-                ll.addView(details10);
-            }
-            if(packageInfo.receivers != null){
-                TextView details11 = new TextView(activity);
-                details11.setText("Receivers:\n");
-                for (ActivityInfo receiver : packageInfo.receivers){
-                    details11.append(receiver.name + "\n");
-                }
-                ll.addView(details11);
-            }
+            addSection(ll, "Shared libraries:\n", packageInfo.applicationInfo.sharedLibraryFiles);
+            addSection(ll, "Providers:\n", packageInfo.providers);
+            addSection(ll, "Receivers:\n", packageInfo.receivers);
 
             // The prepared dialog is shown only on success; on failure it is built but never
             // displayed.
@@ -236,6 +191,32 @@
 
     }
 
+    /**
+     * Appends a TextView with the title followed by one item per line; a null array adds nothing.
+     */
+    private void addSection(LinearLayout ll, String title, String[] items){
+        if(items == null){
+            return;
+        }
+        TextView section = new TextView(activity);
+        section.setText(title);
+        for (String item : items){
+            section.append(item + "\n");
+        }
+        ll.addView(section);
+    }
+
+    private void addSection(LinearLayout ll, String title, PackageItemInfo[] items){
+        if(items == null){
+            return;
+        }
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++){
+            names[i] = items[i].name;
+        }
+        addSection(ll, title, names);
+    }
+
     //THE ACTUAL TASKS
     protected Boolean loadPackageInfo(final String... args) {
         // Args are ignored; success means only that a non-null PackageInfo came back.
